When the profile's avatar, cover or nickname becomes null while the header is attached, the header ignores it and keeps showing the old image or text, so a user who no longer has an avatar still sees one. A null value should empty its part of the header: the standard profile placeholder for the avatar, no image for the cover, no text for the nickname. This also applies to a value that is already null on attach. An older image still loading must not reappear afterwards. A pick result already waiting on attach should be handled after the current profile values, so they cannot overwrite the picked image.

The header is bound to three profile sources through `avatarObserver`, `coverObserver` and `nicknameObserver`. Each of them wraps its call in `it?.let { ... }`, so a null value never reaches `onAvatarChanged`, `onCoverChanged` or `onNicknameChanged`. The KDoc above the observers even states the consequence: a value reset to null leaves the previous image or text on screen. That is the bug, because the header then shows data that the profile no longer has.

A short sequence makes it concrete. Suppose `avatarData` delivers "a.jpg" and later delivers null. Today the first delivery loads the image into `viewHolder.avatar`, and the second does nothing, so a.jpg stays. With the fix, the second delivery replaces a.jpg with `placeholderDrawable`. The nickname behaves alike: after "nova" and then null, the `TextView` still reads "nova" today, and it will be empty.

The null has to travel through the observers to the three `on...Changed` functions, which therefore take `String?`. I want the decision between loading and emptying to sit in those functions and not in the observer lambdas. The observers then stay one-line forwards, and `loadAvatar` can keep its non-null `String` parameter.

For the avatar, the right empty state is already there: `loadAvatar` passes `placeholderDrawable` to `error(...)`, so a failed load ends with that drawable. A profile without an avatar should look the same, and inventing a second empty look would only be inconsistent. The cover has no counterpart in these lines, so having no image is the honest result. For the nickname, `TextView` accepts null and shows it as empty text, so the existing assignment is enough once the parameter type allows null.

One tempting shortcut is to hand the null to Glide, since `load(null)` falls back to the error drawable when no fallback is set. For the avatar that would probably give the right picture. For the cover, however, it would run a request that is bound to fail and report that failure to whatever listener the load carries. A subclass supplies `coverRequestListener`, and I do not want it told about a load error when nothing went wrong. An explicit reset is clearer for both images.

The reset has to deal with a load that is still running. If "a.jpg" is in flight when null arrives, merely setting a drawable is not enough, because the request would complete later and bring the old image back. So each reset calls `Glide.with(fragment).clear(...)` on the view first, which is the same call that `detach` already makes. Only then does it set the drawable. The order matters for the avatar in another way too: clearing a Glide request also empties its view, so a placeholder set before the clear could be wiped by it.

For the cover I set the drawable to null explicitly after the clear. Glide only empties a view that has one of its own requests attached. If a subclass puts a picked cover into the view directly, the clear alone would leave it standing. The explicit null makes the result independent of how the image got there.

The avatar has one more piece of state, `avatarAnimation`. `loadAvatar` stops and drops it before Glide replaces the drawable, and `detach` does the same. A reset replaces the drawable as well, so it needs the same step, otherwise an animation could keep running for a drawable that is no longer shown. That would be the third copy of the same two statements, so I move them into a small private `stopAvatarAnimation` and call it from all three places. The behaviour of `loadAvatar` and `detach` stays as it is.

Honouring null has a side effect in `attach` that I must not overlook. `observeForever` delivers an existing value immediately, and today `pickImageObserver` is registered before the profile observers. If a pick result is waiting when the controller attaches, it is handled first, and the profile values are delivered after it. With a non-null avatar this is already awkward: the load of the stored "a.jpg" starts after the pick and can replace whatever the subclass has just shown.

Until now a null avatar was harmless in that sequence, because it was ignored. Once null empties the view, a user without an avatar who has just picked one could see the picked image replaced by the placeholder during the same `attach` call. So `pickImageObserver` has to be registered last. The profile values then set the starting state, and the waiting pick is applied on top of it. If handling the pick changes a profile value, the observers are already registered and receive the new value.

There are two subclasses, `AvatarProfileViewController` and `CoverProfileViewController`, and both only pass their dependencies to this constructor. The constructor and the protected members keep their signatures, so they continue to compile. What each does with a picked image still has to be checked, but handling it after the profile values should suit both, since the pick is the newer information. I would also check that neither `coverRequestListener` is waiting for a callback that a cancelled load will not give.

There is a difference between a source that has never been set and one that holds null. `LiveData` delivers nothing in the first case, so the views keep what the layout gave them until the first value comes. In the second case the header now shows the empty state immediately on attach. If the layout defines a default cover image, it would disappear for a profile whose cover is null. That fits the requested result, but the layout is worth a look.

Several comments become false or incomplete with this change, and I want them corrected together with the code. The KDoc on the observers must say that null is passed on. The one on `avatarAnimation` must mention the reset, and the one on `placeholderDrawable` must say that a reset can also be what first resolves it, and so what throws if it is missing. The file header should state the null rule too, since it is part of what the controller promises.

A test should attach the controller with real `LiveData` sources and deliver a value followed by null for each of them, then check for the placeholder, a null cover drawable and empty text. A second case should send null while an avatar load is pending and confirm that the old image does not appear. A third should attach with a null avatar and a waiting successful pick, and check that `onImagePicked` runs after the avatar has been reset. A last one should store a mock `Animatable` in `avatarAnimation` and verify that the reset stops it.

@@ -5,6 +5,8 @@
  * cancel Glide loads and unbind the views, because observeForever is not tied to any lifecycle.
  * Subclasses supply the cover load listener and handle picked images and cancelled progress. Pick
  * errors go to an error dialog, and successful or failed pick results are cleared once handled.
+ * A profile value that is null empties its part of the header: the avatar falls back to the
+ * placeholder, the cover shows no image and the nickname shows no text.
  */
 package mobi.garlavel.profile.wizard.common
 
@@ -52,12 +54,13 @@
 
     /**
      * Not assigned in this class; whatever subclasses store here is stopped and dropped before
-     * each new avatar load and on detach.
+     * each new avatar load, when the avatar is reset and on detach.
      */
     protected var avatarAnimation: Animatable? = null
 
     /**
-     * Resolved on the first avatar load, not at construction; the !! makes that load throw if the
+     * Shown when an avatar load fails and when the profile has no avatar. Resolved on the first
+     * avatar load or reset, not at construction; the !! makes that load or reset throw if the
      * drawable cannot be resolved.
      */
     private val placeholderDrawable by lazy { AppCompatResources.getDrawable(context, R.drawable.profile)!! }
@@ -75,12 +78,13 @@
     protected abstract val coverRequestListener: RequestListener<Drawable>
 
     /**
-     * Null values are ignored, so a view model value reset to null leaves the previous image or
-     * text on screen.
-     */
-    private val avatarObserver = Observer<String?> { it?.let { onAvatarChanged(it) } }
-    private val coverObserver = Observer<String?> { it?.let { onCoverChanged(it) } }
-    private val nicknameObserver = Observer<String?> { it?.let { onNicknameChanged(it) } }
+     * Null values are passed on as well: null means that the profile has no such value now, so
+     * the image or text shown for it has to go. A source that has never been given a value
+     * delivers nothing and leaves its view as the layout defines it.
+     */
+    private val avatarObserver = Observer<String?> { onAvatarChanged(it) }
+    private val coverObserver = Observer<String?> { onCoverChanged(it) }
+    private val nicknameObserver = Observer<String?> { onNicknameChanged(it) }
 
     @CallSuper
     override fun attach(view: View) {
@@ -88,10 +92,13 @@
 
         // observeForever delivers the current value at once if one is set, so existing profile
         // data is shown as soon as attach runs.
-        pickImageResultManager.getPickImageInfoData().observeForever(pickImageObserver)
         viewModel.avatarData.observeForever(avatarObserver)
         viewModel.coverData.observeForever(coverObserver)
         viewModel.nickNameData.observeForever(nicknameObserver)
+
+        // Registered last: a pick result that is already waiting is delivered during this call,
+        // and the current profile values, null included, must not overwrite the picked image.
+        pickImageResultManager.getPickImageInfoData().observeForever(pickImageObserver)
     }
 
     @CallSuper
@@ -110,28 +117,35 @@
         Glide.with(fragment).clear(viewHolder.avatar)
         Glide.with(fragment).clear(viewHolder.profileCover)
 
-        avatarAnimation?.stop()
-        avatarAnimation = null
+        stopAvatarAnimation()
 
         viewHolder.safeUnbind()
     }
 
-    private fun onAvatarChanged(url: String) {
-        loadAvatar(url)
-    }
-
-    private fun onCoverChanged(url: String) {
-        loadCover(url)
-    }
-
-    private fun onNicknameChanged(nickname: String) {
+    private fun onAvatarChanged(url: String?) {
+        if (url != null) {
+            loadAvatar(url)
+        } else {
+            resetAvatar()
+        }
+    }
+
+    private fun onCoverChanged(url: String?) {
+        if (url != null) {
+            loadCover(url)
+        } else {
+            resetCover()
+        }
+    }
+
+    private fun onNicknameChanged(nickname: String?) {
+        // TextView shows null as empty text.
         viewHolder.nickname.text = nickname
     }
 
     private fun loadAvatar(url: String) {
         // The previous animation is stopped before Glide replaces the avatar drawable.
-        avatarAnimation?.stop()
-        avatarAnimation = null
+        stopAvatarAnimation()
         Glide.with(fragment)
                 .load(url)
                 .apply(RequestOptions().circleCrop().error(placeholderDrawable))
@@ -143,6 +157,35 @@
                 .load(url)
                 .addListener(coverRequestListener)
                 .into(viewHolder.profileCover)
+    }
+
+    /**
+     * Shows the same placeholder as a failed avatar load.
+     */
+    private fun resetAvatar() {
+        stopAvatarAnimation()
+
+        // The clear comes first: it cancels a load that could still bring the old avatar back, and
+        // it empties the view, so a placeholder set before it would be lost.
+        Glide.with(fragment).clear(viewHolder.avatar)
+        viewHolder.avatar.setImageDrawable(placeholderDrawable)
+    }
+
+    /**
+     * Leaves the cover without an image. coverRequestListener is not called, because no load takes
+     * place.
+     */
+    private fun resetCover() {
+        Glide.with(fragment).clear(viewHolder.profileCover)
+
+        // Glide empties only views that it has loaded into, so an image set directly on the view
+        // has to be dropped here.
+        viewHolder.profileCover.setImageDrawable(null)
+    }
+
+    private fun stopAvatarAnimation() {
+        avatarAnimation?.stop()
+        avatarAnimation = null
     }
 
     protected abstract fun onImagePicked(requestCode: Int, source: Int, uri: Uri?)
